When the expression a value is matched against is not valid regex syntax, checking the value throws to the caller instead of giving an answer. A mistyped expression can therefore break a login or alert amount screen as soon as the user submits something. A value checked against such an expression should simply count as not matching, as already happens when a type has no readable expression. Valid expressions must give the same results as today.

Both matchesRegex and matchesType return a boolean, and their callers use it as one. Today matchesRegex calls Pattern.compile(regex) with nothing around it, and its own comment admits that a malformed expression sends PatternSyntaxException to the caller. matchesType takes its pattern from getPattern(type), which probably compiles the configured text on first use and so can fail the same way. The login presenter calls matchesType directly and the alert amount editor calls matchesRegex, both using the result as a plain yes or no, so a bad expression most likely surfaces there as a crash.

The class already has an answer for an expression it cannot use. In matchesType a null pattern leads to false, with a comment saying that such a type never validates, whatever the value. A malformed expression is the same situation: there is nothing to match against. In matchesRegex the null test is there too, but Pattern.compile never returns null, so it can never fire. I catch PatternSyntaxException around just the step that obtains the pattern, set pattern to null, and let the existing null handling decide. I catch that type and not a broader one, so a null regex still fails as it does now.

Catching inside getPattern looks shorter, but I don't want it. The general invalid-input check probably gets its pattern there as well, and for that check a null pattern most likely means nothing is flagged, so a broken expression would quietly let values through. Wrapping the whole body of each method would also swallow failures from containsInvalidInput, which is a separate question. I leave that call outside the try, so a malformed invalid-input expression still behaves as it does today.

Take matchesRegex("12", "[0-9", false). Now the unclosed class makes Pattern.compile throw and the caller gets no result; afterwards the pattern is null and the call returns false. matchesRegex("123", "\\d+", false) compiles, matches the whole value and returns true both before and after. For matchesType, a type configured with "[0-9" goes from an exception to false for every value, while a type with a sound expression takes the same path as before. The cost is that a configuration mistake now shows up as a value that never validates and no longer as an exception, which is how a missing expression already shows up.

The comment in matchesRegex that promises the exception becomes false, so it has to change, and the one in the null branch of matchesType should cover expressions that do not compile. Tests should pin false for a malformed expression through both methods, twice in a row for the same type in case anything is remembered between calls. They should also pin that "\\d+" still accepts "123" and rejects "12a", and that a null regex still throws.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -255,13 +256,19 @@
 
     /**
      * Works like matchesType, but takes a caller-supplied expression instead of a configured type.
+     * A malformed expression matches nothing, so the result is false for every value.
      */
     public boolean matchesRegex(String value, String regex, boolean rejectInvalidInput) {
         boolean result;
 
-        // Compiled on every call and never cached. A malformed expression throws
-        // PatternSyntaxException from Pattern.compile to the caller.
-        Pattern pattern = Pattern.compile(regex);
+        // Compiled on every call and never cached.
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            // Handled by the null branch below, which returns false.
+            pattern = null;
+        }
         if (pattern != null) {
             Matcher matcher = pattern.matcher(value);
             // Because of short-circuiting, the general check runs only after a full match succeeds
@@ -294,12 +301,20 @@
 
     /**
      * Uses the cached per-type pattern from getPattern. matches() requires the entire value to fit
-     * the expression, so "12a" fails a digits-only pattern that would find "12" inside it.
+     * the expression, so "12a" fails a digits-only pattern that would find "12" inside it. A type
+     * whose expression is malformed matches nothing.
      */
     public boolean matchesType(String value, InputValidationType type, boolean rejectInvalidInput) {
         boolean result;
 
-        Pattern pattern = getPattern(type);
+        Pattern pattern;
+        try {
+            pattern = getPattern(type);
+        } catch (PatternSyntaxException e) {
+            // Only the type's own expression is covered here. A failure in the general
+            // invalid-input check below is not turned into a result.
+            pattern = null;
+        }
         if (pattern != null) {
             Matcher matcher = pattern.matcher(value);
             if (matcher.matches() && (!rejectInvalidInput || !containsInvalidInput(value))) {
@@ -308,7 +323,8 @@
                 result = false;
             }
         } else {
-            // A type whose expression could not be read never validates, whatever the value.
+            // A type whose expression could not be read or compiled never validates, whatever the
+            // value.
             result = false;
         }
         return result;
